The logic that decides when to retry a dropped socket is written out twice in WebSocketManager, once for a close and once for an error, each with its own copy of the two second delay. The question of whether the current client is open is likewise spelled out again in every send and status method and nests needlessly. A later adjustment could easily reach one copy and miss another. Please state each of these rules once and make the nested conditions easier to read. Callers must notice no difference: same results, same retry timing, same silent drop of data while not connected.

Two rules in this class are written out by hand in several places. One is the retry rule: unless the user closed the socket, clear the handler queue and post reconnectWebSocketRunnable 2000 ms later. The other is the connection rule: there is a current client and it is open. Neither copy is wrong today, so I am looking at a maintenance problem and not a bug, and the work has to leave behaviour exactly where it is.

The retry rule sits at the end of both onClose and onError. In each, after the listener has been told and stopHeartThread has run, the code tests isHandClose, calls removeCallbacksAndMessages with null and posts the same runnable with the same literal 2000. The only differences are the comments, and those comments really describe one shared idea: however many callbacks fire for a single failure, at most one retry stays queued. That idea depends on both copies keeping the same order of remove and then post, which is a good reason to have only one copy.

So I want a private scheduleReconnect method that owns the isHandClose test, the clearing and the posting, and I want the delay to become a named constant, RECONNECT_DELAY_MS. The flag test belongs inside the method, because a caller that forgets it would start retrying after a manual close. With the test inside, neither callback can get that wrong, and the explanation about close and error arriving together lives beside the code that makes it true.

I considered folding more into the shared method, namely the listener call and stopHeartThread. The listener calls differ, since one passes code, reason and remote and the other passes the exception, so a common method would need a parameter or a branch to tell them apart. Stopping the heartbeat is a separate concern from scheduling, and a method called scheduleReconnect that also stopped it would be misleading. Leaving stopHeartThread in each callback costs one line and keeps the sequence visible: notify, stop, schedule.

The connection rule is more scattered. hasBufferedData nests a null test around an isOpen test, and all three sendData overloads do the same. isConnected computes the same answer through a local called isClose, which actually holds the open state, so a reader has to invert the name in their head and needs a comment to be reassured. That method already is the public name for the rule, so it should be the single definition, reduced to one boolean expression, and the others should ask it.

Take concrete values. With mWebSocketClient null, isConnected today leaves isClose at false and returns false; the new expression short-circuits on the null test and returns false as well. With a client that exists but is still connecting, isOpen gives false and both forms return false. With an open client both return true. For hasBufferedData, an open client with queued frames yields true in both forms, an open client with nothing queued yields false, and no client yields false without any call being made on it.

The retry path can be checked the same way. Suppose isHandClose is false, onError arrives at 0 ms and onClose follows at 50 ms. Today the first posts a retry due at 2000 ms, the second clears it and posts another due at 2050 ms, so one retry runs. Through the shared method the same two steps happen in the same order with the same delay, and again one retry is due at 2050 ms. If isHandClose is true, nothing is cleared or posted in either form.

The runnable itself has the same nested shape, but it needs the opposite answer: it acts when a client exists and is not open. I must not write that as a negated isConnected, because that would also be true when the client is null, and the reconnect call would then fail on a null reference. A single condition joining the null test with the negated isOpen says what is meant, and the order of reconnect first and the listener notification second stays as it is.

One thing I am deliberately leaving alone is the use of removeCallbacksAndMessages with null. It clears everything on the handler and not just this runnable, and passing the runnable to removeCallbacks would be narrower. That would be a change in behaviour for anything else posted there, and this work is not the place for it. The shared method keeps the broad call and says so in its comment, so anyone revisiting it has one spot to look at.

Threading also deserves a thought. The send methods read the mWebSocketClient field once for the null test, once for isOpen and once for the send itself, so another thread could in principle change it in between. Going through isConnected leaves the same three reads in the same order, so the window is neither closed nor widened. Taking a local snapshot would alter which client receives the data in that situation, and that is a separate decision.

Callers should see nothing. WebPresenter and JSCallMethodV2 both ask isConnected before calling sendData, and the signatures and return values they depend on are unchanged. Data sent while nothing is open is still dropped without telling the caller, and the comment about that stays with the byte array overload. The name scheduleReconnect is called from inside the anonymous client, where an inherited method of the same name would win; the library's client probably has none, and it is worth checking against the version in use.

A test should pin the outcomes and not the structure. For the status and send methods it should cover no client, a client that is not open and an open one, checking that only the last sends anything. For retries it should fire a close alone, an error alone, and an error followed by a close, and expect exactly one queued retry 2000 ms after the latest event, then repeat with a manual close and expect none. The runnable should be run once with a null client to confirm that it does nothing.

@@ -22,6 +22,8 @@
 
 public class WebSocketManager {
     private static final String TAG = "WebSocketManager";
+    // Wait between a dropped connection and the retry that follows it.
+    private static final long RECONNECT_DELAY_MS = 2000;
     /**
      * Set by getInstance, cleared only by release.
      */
@@ -49,13 +51,11 @@
     private Runnable reconnectWebSocketRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mWebSocketClient != null) {
-                if (!mWebSocketClient.isOpen()) {
-                    mWebSocketClient.reconnect();
-
-                    if (webSocketListener != null) {
-                        webSocketListener.reconnect();
-                    }
+            if (mWebSocketClient != null && !mWebSocketClient.isOpen()) {
+                mWebSocketClient.reconnect();
+
+                if (webSocketListener != null) {
+                    webSocketListener.reconnect();
                 }
             }
         }
@@ -148,12 +148,7 @@
                         webSocketListener.onClose(code, reason, remote);
                     }
                     stopHeartThread();
-                    if (!isHandClose) {
-                        handler.removeCallbacksAndMessages(null);
-                        // Removing before posting leaves at most one retry queued, e.g. one 2000
-                        // ms after the latest drop.
-                        handler.postDelayed(reconnectWebSocketRunnable, 2000);
-                    }
+                    scheduleReconnect();
                 }
 
                 @Override
@@ -168,12 +163,7 @@
                         webSocketListener.onError(e);
                     }
                     stopHeartThread();
-                    if (!isHandClose) {
-                        handler.removeCallbacksAndMessages(null);
-                        // If onError and onClose both fire for one failure, the remove-before-post
-                        // keeps a single queued retry.
-                        handler.postDelayed(reconnectWebSocketRunnable, 2000);
-                    }
+                    scheduleReconnect();
                 }
             };
         }
@@ -182,6 +172,19 @@
             // onClose.
             mWebSocketClient.connect();
         }
+    }
+
+    /**
+     * Queues one retry after a drop, unless close() was called. Everything pending on the handler
+     * is removed before posting, so if onError and onClose both fire for one failure a single
+     * retry stays queued, timed from the latest of them.
+     */
+    private void scheduleReconnect() {
+        if (isHandClose) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(reconnectWebSocketRunnable, RECONNECT_DELAY_MS);
     }
 
     public void close() {
@@ -204,46 +207,33 @@
     }
 
     public boolean hasBufferedData() {
-        if (mWebSocketClient != null) {
-            if (mWebSocketClient.isOpen()) {
-                // True while frames queued on the open client have not yet been written.
-                return mWebSocketClient.hasBufferedData();
-            }
-        }
-        return false;
-    }
-
+        // True while frames queued on the open client have not yet been written.
+        return isConnected() && mWebSocketClient.hasBufferedData();
+    }
+
+    /**
+     * True only while there is a current client and it is open.
+     */
     public boolean isConnected() {
-        boolean isClose = false;
-        if (mWebSocketClient != null) {
-            // isClose holds the open state of the current client; it is false when there is none.
-            isClose = mWebSocketClient.isOpen();
-        }
-        return isClose;
+        return mWebSocketClient != null && mWebSocketClient.isOpen();
     }
 
     public void sendData(byte[] data) {
-        if (mWebSocketClient != null) {
-            if (mWebSocketClient.isOpen()) {
-                // When no client is open the data is dropped and the caller is not told.
-                mWebSocketClient.send(data);
-            }
+        if (isConnected()) {
+            // When no client is open the data is dropped and the caller is not told.
+            mWebSocketClient.send(data);
         }
     }
 
     public void sendData(String data) {
-        if (mWebSocketClient != null) {
-            if (mWebSocketClient.isOpen()) {
-                mWebSocketClient.send(data);
-            }
+        if (isConnected()) {
+            mWebSocketClient.send(data);
         }
     }
 
     public void sendData(ByteBuffer bytes) {
-        if (mWebSocketClient != null) {
-            if (mWebSocketClient.isOpen()) {
-                mWebSocketClient.send(bytes);
-            }
+        if (isConnected()) {
+            mWebSocketClient.send(bytes);
         }
     }
 
